The messages screen always opens on its first tab. Whoever creates it has no say in that, so a caller that wants to bring the user straight to another kind of notification can only show the first page and leave the user to tap across.

Please let the code that creates the screen choose which tab it opens on, by zero-based position in tab order. A position that matches no tab should open the first one. Creating the screen without a choice must keep working exactly as it does now.

The only way to build this screen is `newInstance()`, which takes nothing and returns a bare `InboxFragment`. When the pager content is built, the last steps are `tabLayout.setupWithViewPager(viewPager)` and `getAdapter().notifyDataSetChanged()`, and nothing after them moves the pager. A freshly filled `ViewPager` sits on item 0, so the first tab is what every caller gets. Since no input exists for anything else, this is a missing option rather than a wrong calculation.

I want the choice to be made at creation, because that is when a caller knows why it is opening the screen. An overload, `newInstance(int initialTab)`, fits beside the existing factory. `MainViewHolder` adds the screen with `InboxFragment.newInstance()`, and that call has to compile and behave as before, so the version without a parameter stays as it is and sets no arguments at all.

For carrying the value I prefer the fragment's arguments over a plain field with a chained setter. Arguments are the platform's usual place for creation parameters, they belong to the fragment rather than to its view, and they are still there if the view is built again. A field would do for the first display, but it would also invite callers to change it after the pager is built, when it would have no effect. Fixing the value in the factory makes the contract plain: this is where the screen opens, not a remote control for a screen already on display.

The index has to be checked against the number of titles, because the titles come from a resource and their number can change without the caller noticing. `ViewPager` does its own clamping, but it would turn a too-large index into the last tab, which is an arbitrary page to land on. I would rather have every unmatched position mean the first tab, the same as no choice. A small private method, `getInitialTab(int tabCount)`, can hold both rules: no arguments gives 0, and so does anything below 0 or not below `tabCount`.

Some values make this concrete. Suppose there are three titles. Today the screen opens at index 0 whatever the caller had in mind. With the new factory, `newInstance(2)` stores 2, `getInitialTab(3)` returns 2, and the pager moves to the third page. `newInstance(5)` stores 5, which is not below 3, so the result is 0 and the first tab shows. `newInstance(-1)` ends the same way, and `newInstance()` has null arguments and also yields 0.

The move belongs after `notifyDataSetChanged()`. By then the adapter has announced its pages and the tab layout is attached to the pager, so the page change reaches the tabs through the listener that `setupWithViewPager` installs, and the highlighted tab follows the page. I pass `false` for smooth scrolling, since the screen should appear on the requested tab instead of sliding there. I only call `setCurrentItem` when the index is above 0. The pager already rests on the first page, and skipping the call means that existing callers go through the same pager calls as before.

One case deserves a check on a device: returning to the screen after its view has been destroyed. The requested tab is applied each time the content is built, while `ViewPager` also saves and restores its own position. The content is probably built before the platform restores view state, in which case the user's last tab wins over the initial one, which is what I want. That order depends on when the base fragment calls `setViews`, so it still has to be confirmed.

A test should pin down that the plain factory opens on the first tab, that a valid index selects both the matching page and its tab, and that -1 and an index equal to the number of titles both fall back to the first. The boundary at the count matters most, because an off-by-one there would be hidden by the pager's own clamping. The header comment also needs mending, since it describes the notification as the final step and that stops being true.

@@ -3,11 +3,14 @@
  * string array. setViews finds the tab layout and pager, then calls setViewPagerContent. That
  * method first empties the titles, removes the child fragments and empties the fragment list, then
  * refills titles and fragments in step. The adapter, created on first use, holds the same list
- * objects and is notified at the end so it picks up the refilled lists.
+ * objects and is notified after the refill so it picks up the refilled lists. Last of all the pager
+ * moves to the tab asked for when the fragment was created; without such a request it is left on
+ * the first one.
  */
 package xyz.talvevo.wildebeest.app.main.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,11 @@
  */
 public class InboxFragment extends AbstractFragment<Context, InboxFragment.ViewModel> {
     /**
+     * Argument key for the index of the tab to open on
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
      * 私有化构造函数
      */
     private InboxFragment() {
@@ -37,6 +45,30 @@
 
     public static InboxFragment newInstance() {
         return new InboxFragment();
+    }
+
+    /**
+     * Creates the messages screen so that it opens on the given tab.
+     *
+     * @param initialTab zero-based position in tab order; a position that matches no tab opens
+     *                   the first one
+     */
+    public static InboxFragment newInstance(int initialTab) {
+        InboxFragment fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab asked for at creation, or 0 if there was no request or if it does not fit
+     * the given number of tabs.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle arguments = getArguments();
+        int initialTab = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB);
+        return initialTab >= 0 && initialTab < tabCount ? initialTab : 0;
     }
 
     @Override
@@ -125,6 +157,13 @@
 
             tabLayout.setupWithViewPager(viewPager);
             getAdapter().notifyDataSetChanged();
+
+            // The tab layout follows the pager from here on, so moving the pager also selects the
+            // matching tab. The first page is already showing and needs no move.
+            int initialTab = getInitialTab(getTitles().size());
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         }
     }
 }
